A history entry carries its consume amount only as the text it was sent with. Every screen that wants to total, compare or show an average spend per consume has to parse that text itself and decide on its own what to do when it is missing, blank or not a number. A zero consume count can also turn an average into a division error. The entry should offer the amount as a number and the average amount per consume, both with a clear "no value" result. The stored text and its serialised forms must not change.

The class holds six values for one history entry. Four are ints: type, consumeCount, salesCount and dealGroupId. Two are strings: consumeAmount and date. decode fills them from an Unarchiver by member id, and writeToParcel together with the private Parcel constructor copy them in a fixed order. Nothing else is done with them. consumeAmount is a money value, yet the class only hands out the raw string. Any caller that wants to do arithmetic with it has to parse it, and each caller then invents its own answer for null (the member was never sent, since decode leaves fields that did not arrive at null), for an empty string, and for text that is not a number.

That is the gap I want to close, and it belongs to this class in particular. The entry is the only thing that knows the amount and the consume count together. An average spend per consume is also the obvious figure to derive from the two, and it has its own trap: consumeCount defaults to 0 when the member is missing, so a naive division fails or produces nonsense.

I am deliberately not touching the stored field. consumeAmount stays a public String. decode still reads it with readString under member id 45307, and the Parcel still writes and reads it as a string in second position. Turning the field into a number would break the wire decoding, the Parcel layout that DealGroupHistoryDoList relies on through CREATOR, and any code that reads the field directly. A derived view on top of the string keeps all of that untouched. Every existing caller, including the list's readArray with DECODER and createTypedArray with CREATOR, keeps compiling and gets exactly what it gets today.

For the numeric type I use java.math.BigDecimal instead of double. The amount arrives as decimal text, and BigDecimal parses such text exactly, so "12.50" does not become a binary approximation. Callers that sum several entries do not pick up drift either. RoundingMode is needed for the average, because dividing a BigDecimal by an arbitrary count can give a non-terminating expansion, and divide without a scale would throw ArithmeticException for something like 10 / 3. I fix the scale with a public constant of 2 so callers can see what precision they get, and I round HALF_UP, which is the usual choice for displayed money. Both classes come from the standard library, so the only new imports are the two java.math ones.

The parse helper returns null when consumeAmount is null. It trims the text first, so stray whitespace around a valid number does not count as invalid, and returns null when nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null as well. A single null for "no usable amount" matches how the class already treats absent members, which stay 0 or null after decode, and it spares callers a checked path. I also add a small boolean check that just asks whether the parse succeeds, because that is the common question before showing the figure at all.

The average helper reuses the parse. It returns null when the amount is unreadable or when consumeCount is not positive. That covers the 0 left behind by a missing member and any negative count a server might send, since neither gives a meaningful average. In every other case it divides by BigDecimal.valueOf(consumeCount) at the fixed scale.

A few worked values show the difference. Take an entry with consumeAmount "12.50" and consumeCount 3. Today a caller gets the string "12.50" and the int 3 and has to work the rest out alone. With the new helpers the amount is 12.50, and the average is 12.50 / 3 = 4.1666…, which rounds HALF_UP to 4.17. Now take consumeAmount "" with consumeCount 5. The amount helper trims to an empty string and returns null, the boolean check is false, and the average is null. In the old code, new BigDecimal("") or Double.parseDouble("") in a caller would have thrown. An entry whose consume count member never arrived has consumeCount 0, and its average is null instead of an exception.

Some edge cases need a decision. BigDecimal also accepts a leading sign and exponent forms such as "1E+3". I accept them rather than rejecting them: they are valid numbers, and a refund-like negative amount should probably be passed through unchanged, not hidden. Text with a currency symbol or a thousands separator fails to parse and yields null. That is the honest answer, because guessing at a locale format would be worse. The date string stays exactly as it is, since nothing in this class says what format it has.

Besides the new members, a few comments need touching. The header comment says the entry stores its values as ints and strings, which stays true, but it should also say that the numeric views read the amount without changing the stored string. Next to the field I note that the helpers derive from it, so nobody is tempted to cache a parsed value in a new field that the Parcel order would then have to carry. In writeToParcel I add a line saying that the raw amount text is what crosses the Parcel, so an entry rebuilt through CREATOR gives the same parsed results as the original. The existing ordering comment stays accurate.

What changes for callers is purely additive: one public constant and three public methods. No existing result, exception or order changes. decode still skips unknown ids and stops at a member id of zero or below, and the Parcel still holds int, string, int, int, string, int.

A test should pin down the parse cases: null, "", "   ", " 12.5 ", "12.50", "abc" and "-3". It should also check the average for 12.50 over 3 giving 4.17 at scale 2, for consumeCount 0 and -1 giving null, and for an unparseable amount giving null whatever the count. Finally, it should write an entry to a Parcel, rebuild it through CREATOR, and confirm that both helpers return equal values, since only the string travels.

@@ -3,6 +3,8 @@
  * and a deal group id, stored as ints and strings. decode fills the entry from an Unarchiver by
  * member id, and the Parcel pair copies it in a fixed order. DealGroupHistoryDoList uses this
  * class's DECODER to decode arrays of entries and its CREATOR to rebuild them from a Parcel.
+ * getConsumeAmountValue and getAverageConsumeAmount read the consume amount text as a number
+ * without changing the stored string, so decoding and the Parcel layout stay as they are.
  */
 package com.dianping.model;
 
@@ -14,6 +16,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealGroupHistoryDo implements Parcelable, Decoding {
 
@@ -45,7 +50,13 @@
         b.a("b3ee44b33889162241afd3661f66193a");
     }
 
+    /**
+     * Digits kept after the decimal point by getAverageConsumeAmount.
+     */
+    public static final int AVERAGE_AMOUNT_SCALE = 2;
+
     public int type;
+    // Kept as the text that was received. The numeric helpers below derive from it on each call.
     public String consumeAmount;
     public int consumeCount;
     public int salesCount;
@@ -85,7 +96,8 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // The order int, string, int, int, string, int must match the constructor's reads, because
-        // the Parcel stores values by position only.
+        // the Parcel stores values by position only. consumeAmount travels as its raw text, so an
+        // entry rebuilt through CREATOR gives the same results from the amount helpers.
         dest.writeInt(type);
         dest.writeString(consumeAmount);
         dest.writeInt(consumeCount);
@@ -109,4 +121,43 @@
         date = in.readString();
         dealGroupId = in.readInt();
     }
+
+    /**
+     * Returns consumeAmount as a number, or null when it was not sent, is blank or is not a
+     * decimal number such as "12" or "12.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getConsumeAmountValue() {
+        if (consumeAmount == null) {
+            return null;
+        }
+        String text = consumeAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether consumeAmount holds a readable number.
+     */
+    public boolean hasConsumeAmount() {
+        return getConsumeAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount per consume, consumeAmount divided by consumeCount, rounded half up to
+     * AVERAGE_AMOUNT_SCALE digits. Returns null when the amount cannot be read or consumeCount is
+     * not positive.
+     */
+    public BigDecimal getAverageConsumeAmount() {
+        BigDecimal amount = getConsumeAmountValue();
+        if (amount == null || consumeCount <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(consumeCount), AVERAGE_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
